The splash screen starts its ad flow the moment it is allowed to. When remote config is ready straight away, the splash can give way to the ad flow almost as soon as it appears, and a subclass has no say in that. Let a subclass ask for a minimum time, counted from creation, before the ad flow starts. Requests made during that time should lead to one start once it is up. If the user leaves meanwhile, the start should wait for their return and not be lost. Subclasses that ask for nothing must behave as they do now.

Today `startAdFlow()` has no notion of time. Its body hands a `ListenerCopy` job to `B_2.o` as soon as it is called. `onStart` calls it directly when `configReady` is true and no load is unfinished, and also when `pendingAdFlow` is set and nothing is loading. So the earliest moment of the flow is set purely by how quickly those flags turn true, and nothing in the class lets a subclass say that the splash deserves a second or two on screen first.

The natural place for the wait is `startAdFlow()` itself, not `onStart`. I know that `SplashConsentCallback` calls `startAdFlow()` too, so a delay placed only in `onStart` would miss starts that come from consent. Every path already goes through this one method, and its name and signature can stay as they are. The job launch moves into a private `launchAdFlow()`, and `startAdFlow()` becomes the gate in front of it.

For the option I prefer an overridable method, `getMinSplashMillis()`, returning `0L` by default. The class already asks its subclasses for things through getters such as `getAdUnitId()`, so this fits. It must not be abstract, though: `IntroActivity` extends this class and would stop compiling. A constructor argument would also work, but it would be an odd way to configure an activity, which the platform creates through its no-argument constructor.

The class already has a `CountDownTimer` behind `timer`, and reusing it is tempting. I leave it alone: there is a `timerFinished` flag next to it, so it probably has its own meaning for the ad load, and mixing a minimum display time into it would blur both. A `Handler` on the main looper with a single `Runnable` is enough. Because the `Runnable` is one fixed object, a waiting start can be cancelled precisely.

Time is measured with `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself runs on, and the start point is taken in `onCreate` right after `super.onCreate(bundle)`. `IntroActivity` calls through to that method, so the value is set for it as well. Wall-clock time would be wrong here, since the user or the network can move it. I subtract the elapsed time from the minimum instead of adding the minimum to the start point, so even an absurdly large minimum cannot overflow.

Take the default first. With a minimum of 0 and a call 200 ms after creation, the present lines launch the job at once. Under the new lines the remainder is 0 minus 200, which is -200, so the waiting branch is skipped and the same job is launched in the same call. The remainder can never be positive with a minimum of 0, so existing subclasses never enter the waiting branch, and `adFlowHeld` stays false for them.

Now take a subclass that returns 1500, with config ready and `onStart` running 200 ms after creation. The present lines would launch at 200 ms. The new ones compute a remainder of 1300, set `adFlowHeld` and post the runnable, so the launch comes at about 1500 ms. If a second request arrives at 700 ms, the posted runnable is removed and posted again with 800 ms left: still one launch at the same moment. A request at exactly 1500 ms gives a remainder of 0 and launches directly, and since the callback is removed at the top of `startAdFlow()`, the earlier runnable cannot fire as well.

The wait opens a window that barely exists today: the user can leave the splash between the request and the launch. Firing the job then would start an ad flow behind another app. I know `SplashAdFlowCoroutine` looks at `isStarted`, so being in front clearly matters to this flow, but I would not lean on a check elsewhere to rescue a launch that this class itself postponed. So `onStop` takes the runnable off the handler and leaves `adFlowHeld` set, and `startAdFlow()` posts only while `isStarted` is true.

Leaving the flag set is what keeps the request alive. Suppose the minimum is 1500, consent asks for the start at 300 ms, the user leaves at 500 ms and returns at 900 ms, with config not ready and `pendingAdFlow` false. Going by the flags alone, `onStart` would return without doing anything and the request would vanish. With the new check at the top of `onStart`, a held start goes back through `startAdFlow()`, which posts it with 600 ms left. If the user returns at 4000 ms instead, the remainder is negative and the flow launches immediately.

That check sits before the flag tests and returns afterwards. A held start was already granted when it was requested; without a minimum it would have launched there and then, whatever the flags said, so testing them again would be stricter than today. Returning also avoids asking twice in one `onStart`. The comments in `onStart` that say the flow starts are no longer exact, so they should say that it is asked for, and the class comment should mention the minimum.

`onDestroy` needs nothing extra. A runnable is only posted while `isStarted` is true, and `onStop` removes it before the screen can be destroyed, so nothing is left holding the activity. A request that comes in after `onStop` and before the minimum only sets the flag. One that comes in after the minimum launches at once, exactly as any call does now.

Two limits are worth stating. Time spent in the background counts towards the minimum, which I think is right: someone coming back should not be made to wait again. A recreated activity starts counting afresh, because the start point belongs to the instance. I also assume that callers reach `startAdFlow()` on the main thread, as `onStart` does; that is probably so for the consent callback, but it still has to be checked before a subclass sets a minimum.

Tests should pin down five things: a minimum of 0 launches within the call; 1500 launches once, and not before 1500 ms, even after several requests; stopping during the wait launches nothing; returning before the minimum launches after the remaining time, with config not ready as well; and returning after it launches at once. A controllable main looper and clock make all of these deterministic.

@@ -3,7 +3,8 @@
  * ad unit id and placement and react when the flow starts and completes. onCreate waits on
  * RemoteConfigState.loaded when the network is up, or hands a ComponentFactoryCopy job to B_2.o
  * when it is not. onStart uses the loading and config flags to decide whether to start the flow
- * now.
+ * now. A subclass may ask for a minimum splash time; a start requested earlier is held until that
+ * time is up and the screen is in front.
  */
 package com.ai.birthday.ixvetec.ads.interstitialad.ui;
 
@@ -13,6 +14,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.E_2;
 
@@ -51,6 +55,12 @@
    public final j_2 timer;
    public final E_2 adState;
    public final BackCallback backCallback;
+   private final Handler adFlowHandler;
+   private final Runnable heldAdFlow;
+   // True from a start requested before the minimum splash time until the flow is launched.
+   private boolean adFlowHeld;
+   // Uptime at which onCreate ran; the minimum splash time counts from here.
+   private long splashCreatedAt;
 
    static {
       DEFAULT_STATE = 0;
@@ -63,9 +73,43 @@
       this.timer = new j_2(timerFactory);
       this.adState = new E_2(0);
       this.backCallback = new BackCallback(1, true);
+      this.adFlowHandler = new Handler(Looper.getMainLooper());
+      this.heldAdFlow = new Runnable() {
+         @Override
+         public void run() {
+            SplashInterstitialAdActivity.this.launchAdFlow();
+         }
+      };
+   }
+
+   /*
+    * Shortest time in milliseconds, counted from onCreate, before the ad flow may start. Zero
+    * starts the flow as soon as it is requested.
+    */
+   public long getMinSplashMillis() {
+      return 0L;
    }
 
    public final void startAdFlow() {
+      // A new request replaces a waiting one, so the flow is launched only once after the wait.
+      this.adFlowHandler.removeCallbacks(this.heldAdFlow);
+      long elapsed = SystemClock.uptimeMillis() - this.splashCreatedAt;
+      long remaining = this.getMinSplashMillis() - elapsed;
+      if (remaining > 0L) {
+         this.adFlowHeld = true;
+         // While the screen is stopped only the flag is kept; onStart picks the request up again.
+         if (this.isStarted) {
+            this.adFlowHandler.postDelayed(this.heldAdFlow, remaining);
+         }
+
+         return;
+      }
+
+      this.launchAdFlow();
+   }
+
+   private void launchAdFlow() {
+      this.adFlowHeld = false;
       e_2 defaultDispatcher = K_2.a;
       B_2.o(B_2.b(n_2.a), null, new ListenerCopy(this, null), 3);
    }
@@ -73,6 +117,7 @@
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      this.splashCreatedAt = SystemClock.uptimeMillis();
       if (NetworkManager.Companion.getInstance(this).isConnected()) {
          // Waits for the remote config state before deciding on the ad.
          E_2 configState = RemoteConfigState.loaded;
@@ -99,11 +144,18 @@
    public final void onStart() {
       super.onStart();
       this.isStarted = true;
+      // A held start was already granted before the screen was left, so it resumes whatever the
+      // flags below say.
+      if (this.adFlowHeld) {
+         this.startAdFlow();
+         return;
+      }
+
       boolean loading = this.adLoading;
       // && binds before ||, so the early branch is taken while an ad load is still unfinished or
       // the config is not ready.
       if (loading && !this.adLoadFinished || !this.configReady) {
-         // Example: config not ready, pendingAdFlow true and adLoading false still starts the
+         // Example: config not ready, pendingAdFlow true and adLoading false still asks for the
          // flow; with a load in progress it waits.
          if (this.pendingAdFlow && !loading) {
             this.startAdFlow();
@@ -113,7 +165,7 @@
       }
 
       // Here the config is ready and no unfinished load exists, so TRUE is handed to i_2.a with
-      // adState.d() and the flow starts.
+      // adState.d() and the flow is asked for; startAdFlow holds it until the minimum time is up.
       i_2.a(this.adState.d(), Boolean.TRUE);
       this.startAdFlow();
    }
@@ -122,6 +174,8 @@
    public final void onStop() {
       super.onStop();
       this.isStarted = false;
+      // The flow must not start behind another screen; adFlowHeld stays set for the next onStart.
+      this.adFlowHandler.removeCallbacks(this.heldAdFlow);
    }
 
    public abstract void onAdFlowComplete();
